The payment tests that wait for a result stop at the first value that reaches the Flutter result and compare the list at once. The field comment says an extra result fails the test, but a second result arriving a moment later, such as a repeated success or a late cancel for the same order, would go unnoticed. The polling test also checks that no 51st query is made only at the moment the result appears. These tests should fail when a second result or another poll comes shortly after the first outcome.

The tests record every value, error code and notImplemented marker in the `codes` list, and the comment on that field promises that an extra result fails because the whole list is compared. In the asynchronous tests the comparison comes straight after `Await.until("the result", () -> !codes.isEmpty())`. The waiting condition becomes true as soon as one element is in the list, and Await.until probably returns the moment its condition holds. So `assertEquals(List.of(1), codes)` runs with exactly one entry almost by construction. A second `success` or `error` from the same flow, for example a transaction check that reports twice or a cancel that follows a success, would land in `codes` after the assertion and the test would still pass.

This affects the tests I care about most. The Alipay test compares `List.of(1)`, the paid WeChat test compares `List.of(0)`, and the Google Play test compares `List.of(1)`. In each case the result probably comes from background work such as an HTTP call or a billing callback, not from the single `idle()` the synchronous tests use. The polling test has the same gap in a second form. Its last loop moves the clock one second per check and stops once a result exists. It then asserts `order.queries.get()` is 50 and the codes are `List.of(1)`. If the code kept a 51st poll scheduled a second or two later, nothing in the test would move the clock far enough to run it.

The fix should stay inside the test. I want one helper that compares `codes` with the expected list right away, exactly as today. It then runs the main looper repeatedly for a short settle period, sleeping a little between runs so background threads can post their results, and compares again. The first comparison keeps every existing check. The second makes the field comment true for late arrivals.

I considered making the waits themselves stricter, for example by waiting until `codes.size()` reaches some number. That cannot detect something that should never happen. Only a period of watching can show that nothing more arrives. 300 ms with 20 ms steps is short enough to keep the suite quick and long enough for a local HTTP round trip to post. Idling the main looper without moving its clock matters here: in the polling test, the settle period must not itself start new polls, and the test moves the clock explicitly where it wants that. Thread.sleep throws InterruptedException. I catch it inside the helper, restore the interrupt flag and throw an AssertionError, so the test methods keep their current signatures.

For the polling test I move the clock five more seconds after the first result and then call the helper. Only after that do I assert the query count again. If a 51st poll is due in that window, the coroutine delay follows the main looper clock and will fire. Its request then probably reaches the server during the settle time, so `queries` becomes 51 and the final check fails. The existing assertions of 50 and `List.of(1)` at the moment of arrival stay where they are, and the new ones follow them.

Take the paid WeChat flow as an example. Suppose the order status is 1 and the check reports 0, then a stray path also reports 3 thirty milliseconds later. Today `codes` is `[0]` when the assertion runs and the test passes. With the helper the first comparison passes, the settle loop lets the 3 arrive, and the second comparison sees `[0, 3]` against `[0]` and fails. In the polling test, if the implementation stops after 50 queries, `codes` stays `[1]` and `queries` stays 50 through the extra five seconds, so the test passes as before.

The synchronous tests, the China sheet cancel, the WeChat -2 answer and the PayPal page close, compare after a single `idle()`. They do not wait on a background result, so I leave them as they are. The helper takes `List<?>`, so `List.of(1)` passes unchanged, and the comparison with the CopyOnWriteArrayList works the same way the current `assertEquals` calls do.

Comments near the changed assertions should say what the second look is for: in the Alipay and Google Play tests, that a later result for the same order fails. In the polling test the comment explains why the clock moves on past the last wait.

@@ -148,6 +148,26 @@
         return payments.transactions.values().iterator().next();
     }
 
+    /**
+     * Compares codes with the expected list as soon as a result is in, then keeps running the main
+     * looper for a short while and compares again, so a second result that arrives after the first
+     * also fails the test. The looper's clock is not moved here.
+     */
+    private void assertCodesStay(List<?> expected) {
+        assertEquals(expected, codes);
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late results", e);
+            }
+        }
+        assertEquals(expected, codes);
+    }
+
     private View payWithWeChat() {
         // WeChat is installed before the sheet opens; the pay request must name the new order's id
         // before the test sends any answer.
@@ -180,7 +200,8 @@
         PaymentRoutes.Transaction order = onlyTransaction();
         assertEquals("goods-cn", order.goodsId);
         Await.until("the result", () -> !codes.isEmpty());
-        assertEquals(List.of(1), codes);
+        // A later result for the same order, after this first one, also fails here.
+        assertCodesStay(List.of(1));
         // Status 0 shows the order stays unpaid after Alipay's result.
         assertEquals(0, order.status);
     }
@@ -201,7 +222,8 @@
         payments.transactions.values().iterator().next().status = 1;
         weChatAnswers(0);
         Await.until("the result", () -> !codes.isEmpty());
-        assertEquals(List.of(0), codes);
+        // The paid order is reported once; a repeated or later result fails.
+        assertCodesStay(List.of(0));
     }
 
     @Test
@@ -229,6 +251,11 @@
         // No 51st query is made, and the result after the limit is 1.
         assertEquals(50, order.queries.get());
         assertEquals(List.of(1), codes);
+        // The clock then moves on past the last wait, so a poll or result still due after the
+        // limit would run; the result must stay the only one and the count must stay at 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCodesStay(List.of(1));
+        assertEquals(50, order.queries.get());
     }
 
     @Test
@@ -248,7 +275,7 @@
                 + "\"priceCurrencyCode\":\"USD\",\"recurrenceMode\":1}]}]}"));
         sheet.findViewById(R.id.option_two_layout).performClick();
         Await.until("the result", () -> !codes.isEmpty());
-        assertEquals(List.of(1), codes);
+        assertCodesStay(List.of(1));
         // Google Play makes no server order, and its unpaid end gives 1.
         assertTrue(payments.transactions.isEmpty());
     }
